A row with no usable level reading currently looks like a low-level alarm: the wave turns red even when the text shows "~ m", and text that is not a number is displayed as 0.0. A missing low limit also acts as a limit of zero, so an empty tank alarms with nothing configured. Missing or unreadable readings should show "~ m" with a neutral grey wave, and low colours should need a configured low limit. Where only a low limit exists, the wave should follow the level instead of always standing at three quarters. Other rows should look as they do now.

The root of the trouble is that `current` is a primitive float starting at 0, and 0 does two jobs. It is a legitimate level, an empty tank, and it is also what remains when the value is blank or both parses fail. By the time the wave is configured, nothing distinguishes the two. The text branch knows that a blank value means "~ m", but the band choice further down only sees a zero.

Take a blank value with a high limit of 3 and a low limit of 1. Today the texts read "~ m", yet `current` is 0, which is neither at or above 3 nor above 1, so the last branch runs. The ratio is 0 over 4, the percentage is raised to 10, and the wave is painted #FF001A. The user sees a red low-level alarm next to a placeholder saying that there is no reading. For a monitoring screen that is the wrong message: a silent sensor and an empty tank call for different responses.

Text that cannot be parsed is worse, because the number itself is invented. A value such as "--" is not blank, so it enters the parsing branch, fails twice, and leaves `current` at 0. The row then prints "0.0 m" and goes red with the same limits. I want that case to end up where the blank one does, with "~ m" and a neutral wave, since neither gives a level that anyone can act on.

The limits have a similar confusion. A null low limit leaves `min` at 0, and the middle band requires `current > min`. A genuine reading of 0 with no low limit therefore falls into the red band, although no one has configured a low alarm. For the high side the code already treats a `max` of 0 as having no upper limit, and I keep that convention, because stored zeros probably mean "not set" there. An explicit low limit of 0 is different: it can still mean "warn when empty", and it does so today, so it must keep working.

The third gap concerns rows with a low limit but no high one. The middle band divides by `max / 3 * 4`, which is 0 in that case, so every positive level gives infinity, the long cast saturates, and the clamp produces 75. With a low limit of 1, levels of 1.5, 2 and 20 all draw the same wave. The low limit is a perfectly good scale to use instead, and the low band already uses it: four times `min` is the full height there.

For the reading, I make `current` a `Float` that is null when there is no level, and put the parsing in a small `parseLevel` helper. The alternative is a boolean beside the float, but then the zero is still there for any later code to use by mistake. The helper keeps the existing two attempts, including the retry without "%" signs, so "1.5%" still reads as 1.5 and still prints "1.5 m". `Float.parseFloat` also accepts the text "NaN", which is no more a level than "--" is, so the helper returns null for that too.

For the low limit I do not switch `min` to a boxed type. The present code assigns the getter's result straight to a float, which works for several numeric wrappers, and a `Float` local would tie me to one of them. A `hasMin` flag taken from the same null check is enough, and it leaves `min` usable as a plain number in the height arithmetic.

The band choice then has four outcomes rather than three. Adding a fourth branch to the existing chain would mean another copy of the five styling calls, which already appear in each branch with only the values differing. I move the styling into a private `WaveBand` enum holding the two wave colours, the high-limit label colour and the mark drawable. `bind` applies them once for whichever band is chosen. This matters for reused rows as well: each band carries a full set of values, so a grey row that was previously above its limit also gets its label and mark set back.

Choosing the band and computing the height become separate helpers, `chooseBand` and `wavePercent`. The order of tests stays: a high limit reached or passed wins first, then the low test, then everything else is normal. That order matters if someone configures a low limit above the high one; the high styling should still win, as it does now. The low test is `current <= min` guarded by `hasMin`, which for real numbers is the exact complement of the present `current > min` whenever a limit exists.

In `wavePercent` the high band keeps its cap of 90 and gains no lower bound, because there is none today. The normal band keeps 25 to 75 and the low band 10 to 25. The grey band returns a fixed 10, which is the height a missing reading already gets with ordinary limits, so only its meaning through colour changes. I choose #9E9E9E and its translucent counterpart because grey is used by none of the three existing bands.

With a high limit of 3, a low limit of 1 and a value of 2, both versions compute 2 over 4 and draw a blue wave at 50 percent. With a value of 3.5, both compute 0.875, truncate to 87 and use the orange styling. Clear the high limit and go back to a value of 2: today the height is 75, and with the new scale it is 2 over 4, so 50. At 1.5 it becomes 37, and at 3 it reaches the 75 ceiling. Since the low band tops out at 25 exactly when the level equals the limit, the wave now rises smoothly from one band into the next.

When neither limit is set there is nothing to scale by, and I keep the division by zero deliberately. A positive level still saturates to 75. A reading of 0 gives NaN, which casts to 0 and is raised to 25, so an empty tank without limits goes from red at 10 to blue at 25. I accept the quarter height because 25 is the normal band's floor. I also hold the low-limit scale at zero or above, so a negative low limit does not turn a positive level into a negative ratio and drop it from 75 to 25.

The constructor and the signature of `bind` do not move, so the dashboard and water adapters, which only create the holder with a context and a view, need no change. The comments do need care: the class description speaks of a three-way choice and of limits defaulting to 0, and the remark above `max` describes both limits together. Each has to say what is now true, in particular that a null low limit is not a limit of zero.

Tests should pin the cases where meaning changes: a blank value, "--" and "NaN" all give "~ m" and the grey band at 10 percent; a value of 0 is red with an explicit low limit of 0 but blue with a null one; a level of 2 with only a low limit of 1 gives 50. Alongside those, the boundaries deserve checks that hold before and after: a level equal to the high limit is orange, and one equal to the low limit is red at 25. Binding a high row and then a blank one to the same holder should leave no white label behind. The helpers are private, so these probably go through `bind` with real views.

@@ -2,9 +2,9 @@
  * Binds a level measurement record to a row showing name, building, reading time, online state,
  * level, water ratio, capacity and alarm limits, then drives an animated wave whose height and
  * colours reflect where the level sits relative to the low and high alarm values. bind parses the
- * level once into current and reads the high and low limits into max and min, which default to 0.
- * All three feed a three-way band choice that sets the wave height, the wave colours and the
- * high-mark styling.
+ * level once into current, which is null when there is no usable reading, and reads the high and
+ * low limits into max and min. They select a WaveBand (unknown, low, normal or high), which sets
+ * the wave colours and the high-mark styling and decides how the wave height is worked out.
  */
 package com.calratro.iot.user.adapter.banner;
 
@@ -40,6 +40,28 @@
     private TextView waterRatioView;
     final NumberFormat numberFormat;
     private DecimalFormat decimalFormat = new DecimalFormat("##0.00 ");
+
+    /** 液位所处区间，决定波浪颜色和高位标记样式 */
+    private enum WaveBand {
+        // No usable reading: neutral grey, so that it is not taken for an alarm.
+        UNKNOWN("#9E9E9E", "#559E9E9E", "#F99100", R.drawable.xu),
+        LOW("#FF001A", "#55FF001A", "#F99100", R.drawable.xu),
+        NORMAL("#1B88F3", "#551B88F3", "#F99100", R.drawable.xu),
+        HIGH("#F99100", "#55F99100", "#FFFFFF", R.drawable.xu3);
+
+        final int wave1Color;
+        final int wave2Color;
+        final int highAlarmColor;
+        final int highMarkRes;
+
+        WaveBand(String wave1, String wave2, String highAlarm, int highMarkRes) {
+            this.wave1Color = Color.parseColor(wave1);
+            this.wave2Color = Color.parseColor(wave2);
+            this.highAlarmColor = Color.parseColor(highAlarm);
+            this.highMarkRes = highMarkRes;
+        }
+    }
+
     {
         numberFormat = NumberFormat.getInstance();
         // 设置小数最大位数
@@ -64,6 +86,55 @@
 
 
 
+    /** 解析液位，没有有效读数时返回 null */
+    private static Float parseLevel(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        float level;
+        try {
+            level = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Retry with every "%" removed, so "1.5%" reads as 1.5.
+            try {
+                level = Float.parseFloat(value.replace("%",""));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return Float.isNaN(level) ? null : level;
+    }
+
+    private static WaveBand chooseBand(Float current, float max, boolean hasMin, float min) {
+        if (current == null) {
+            return WaveBand.UNKNOWN;
+        } else if (max != 0f && current >= max) { //超过预警值
+            return WaveBand.HIGH;
+        } else if (hasMin && current <= min) {
+            return WaveBand.LOW;
+        }
+        return WaveBand.NORMAL;
+    }
+
+    /** 波浪高度百分比 */
+    private static long wavePercent(WaveBand band, Float current, float max, float min) {
+        switch (band) {
+            case HIGH:
+                return Math.min((long) (current / (max / 3 * 4) * 100), 90);
+            case NORMAL:
+                // With no high limit the low limit sets the scale. With neither, the divisor is 0:
+                // a positive level saturates to 75 and a level of 0 gives NaN, which ends at 25.
+                float full = max != 0f ? max / 3 * 4 : Math.max(min, 0f) * 4;
+                return Math.max(25, Math.min((long) (current / full * 100), 75));
+            case LOW:
+                return Math.max(10, Math.min((long) (current / (min * 4) * 100), 25));
+            default:
+                return 10;
+        }
+    }
+
     @Override
     public void bind(MeasurePointRec order, Context context) {
         nameView.setText(order.getPartName());
@@ -90,24 +161,11 @@
             stateIcon.setImageResource(R.drawable.ic_fire_state_zaixian);
         }
 
-        // current stays 0 when the value is blank or fails both parses. A failed first parse
-        // retries with every "%" removed, so "1.5%" reads as 1.5; if that also fails both texts
-        // show 0.0.
-        float current = 0;
-        if (StringUtils.isNotBlank(order.getValue())) {
-            try {
-                current = Float.parseFloat(order.getValue());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                try {
-                    current = Float.parseFloat(order.getValue().replace("%",""));
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-            }
+        // current is null when the value is blank or is not a number; both texts then show "~".
+        Float current = parseLevel(order.getValue());
+        if (current != null) {
             valueView.setText(""+current + " m");
             waveValueView.setText(current+"m");
-
         } else {
             valueView.setText("~ m");
             waveValueView.setText("~ m");
@@ -130,8 +188,7 @@
             capacityView.setText("~ m³");
         }
 
-        // A null limit leaves max or min at 0, and the band tests below treat a max of 0 as having
-        // no upper limit.
+        // A null high limit leaves max at 0, and a max of 0 is treated as having no upper limit.
         float max = 0;
         // 预警值
         if(order.getHighAlarmValue()==null) {
@@ -141,7 +198,9 @@
             highAlarmView.setText(order.getHighAlarmValue() + " m");
         }
 
+        // A null low limit also leaves min at 0, but hasMin keeps that from acting as a limit of 0.
         float min = 0;
+        boolean hasMin = order.getLowAlarmValue() != null;
         // 预警值
         if(order.getLowAlarmValue()==null) {
             lowAlarmView.setText("~ m");
@@ -152,53 +211,13 @@
 
         waveView.setWaveSpeed(5);
         waveView.setWaveRange(15);
-        // Above-limit band: a non-zero high limit reached or passed. Height is current over four
-        // thirds of max, capped at 90 percent; for example max 3 and current 3.5 give 3.5 / 4 =
-        // 0.875, truncated to 87, so 0.87.
-        if (current >= max && max != 0f) { //超过预警值
-            long per = (long) ((current / (max / 3 * 4)) * 100);
-            if (per > 90) {
-                per = 90;
-            }
-            // Only this band gives the high-limit label and mark their alarm styling; the other
-            // two bands set them back, which a reused row needs.
-            highAlarmView.setTextColor(Color.parseColor("#FFFFFF"));
-            heightMarkView.setBackgroundResource(R.drawable.xu3);
-            waveView.setWaveHeightPercent(per / 100f);
-            waveView.setWave1Color(Color.parseColor("#F99100"));
-            waveView.setWave2Color(Color.parseColor("#55F99100"));
-        } else if ((current < max || max == 0f) && current > min) {
-            // Middle band: below the high limit, or with no high limit, and above the low limit.
-            // The same ratio is clamped to 25 to 75 percent, e.g. max 3 and current 2 give 50;
-            // with max 0 the divisor is 0, a positive current gives an infinite ratio, the long
-            // cast saturates and the clamp yields 75.
-            long per = (long) ((current / (max / 3 * 4)) * 100);
-            if (per > 75) {
-                per = 75;
-            } else if (per < 25) {
-                per = 25;
-            }
-            highAlarmView.setTextColor(Color.parseColor("#F99100"));
-            heightMarkView.setBackgroundResource(R.drawable.xu);
-            waveView.setWaveHeightPercent(per / 100f);
-            waveView.setWave1Color(Color.parseColor("#1B88F3"));
-            waveView.setWave2Color(Color.parseColor("#551B88F3"));
-        } else {
-            // Low band: current at or below min. Height is current over four times min, clamped to
-            // 10 to 25 percent; for example min 1 and current 0.5 give 12, and with min and
-            // current both 0 the ratio is NaN, which casts to 0 and clamps to 10.
-            long per = (long) ((current / (min / 1 * 4)) * 100);
-            if (per > 25) {
-                per = 25;
-            } else if (per < 10) {
-                per = 10;
-            }
-            highAlarmView.setTextColor(Color.parseColor("#F99100"));
-            heightMarkView.setBackgroundResource(R.drawable.xu);
-            waveView.setWaveHeightPercent(per / 100F);
-            waveView.setWave1Color(Color.parseColor("#FF001A"));
-            waveView.setWave2Color(Color.parseColor("#55FF001A"));
-        }
+        // Every band sets all of the styling, which a reused row needs.
+        WaveBand band = chooseBand(current, max, hasMin, min);
+        highAlarmView.setTextColor(band.highAlarmColor);
+        heightMarkView.setBackgroundResource(band.highMarkRes);
+        waveView.setWaveHeightPercent(wavePercent(band, current, max, min) / 100f);
+        waveView.setWave1Color(band.wave1Color);
+        waveView.setWave2Color(band.wave2Color);
         waveView.a();
     }
 }
